The payment base screen only behaves correctly if the repay flag is set before the screen is created and never touched afterwards. Turning it off later leaks the repay listener on destroy, turning it on later never starts listening, and calling the public repay registration twice makes one broadcast finish the screen twice. The close broadcasts are also matched by comparing string references, so an action that arrives as an equal but distinct string is ignored. Screens should be able to switch repay-close listening on or off at any point in their life, with clean teardown every time.

Today the base activity registers a receiver for ACTION_FINISH in onCreate, and a second one for ACTION_REPAY_FINISH when repayEnabled is true. onDestroy unregisters the first unconditionally and the second only when repayEnabled is true. That means teardown follows the value of the flag at destroy time, not what was actually registered, and the field's own comment admits it must be set before onCreate and never changed.

The flag is public and the repay register and unregister methods are public final, so subclasses are clearly expected to reach into this. Several payment screens extend the class, and some override both onCreate and onDestroy. Any of them that flips repayEnabled after super.onCreate, or calls registerRepayReceiver by hand while the flag is false, breaks the pairing. With repayEnabled false and a manual registerRepayReceiver call, onDestroy skips the unregister. LocalBroadcastManager is an app-wide singleton, so it keeps the anonymous receiver, which holds the dead activity, and a later ACTION_REPAY_FINISH calls finish() on it. In the opposite case, setting the flag to true after onCreate simply never registers anything.

There is also no guard against double registration. LocalBroadcastManager keeps one record per registerReceiver call, so calling registerRepayReceiver twice means a single broadcast calls finish() twice. A single unregister does clear all the records, but the duplicate delivery is still sloppy.

Both receivers compare PayConst.ACTION_FINISH or ACTION_REPAY_FINISH against intent.getAction() with ==. That works only while the sender passes the very same String instance as the constant. An action string built at runtime, or one that went through a parcel, is equal in content but a different object, and the screen then silently stays open. Calling equals on the constant fixes this and also copes with a null action, since the constant is the receiver of the call.

My plan is to make the activity track what it has actually registered. I add two private booleans, payReceiverRegistered and repayReceiverRegistered, which are set only after registerReceiver has been called and cleared by the unregister methods. The register methods return early when their flag is already set. onDestroy then calls both unregister methods without checking repayEnabled, and each one acts only if its own receiver is really registered. Teardown becomes independent of how the flag moved during the screen's life.

For switching at runtime I add setRepayFinishEnabled(boolean). It records the choice in repayEnabled and, once the activity has been created, registers or unregisters the repay receiver right away. A private created flag, set right after super.onCreate and cleared in onDestroy, tells the method which case applies. Before onCreate, or from inside super.onCreate, the call only stores the value, and onCreate picks it up as it does today. After onDestroy nothing gets re-registered against a finished screen. I name it setRepayFinishEnabled rather than setRepayEnabled so that Kotlin subclasses which assign repayEnabled directly keep hitting the field and never pick up an ambiguous synthetic property.

I thought about merging the two receivers into one with both actions in its filter, which the duplicated code invites. But payFinishReceiver and repayFinishReceiver are public fields that subclasses or injection code may reference, and merging would change how far each one reacts. Keeping both and only hardening their life cycle is the narrower fix. I also leave the repayEnabled field public and keep its default of true, so a subclass that sets it before onCreate sees exactly what it sees today.

Edge cases. A registerRepayReceiver call made by hand while repayEnabled is false still registers, as it does now, but onDestroy now cleans it up. An unregister call with nothing registered is a no-op that just leaves the flag false. The localBroadcastManager null checks stay. When the manager is null, the registered flag is never set, so the unregister side never tries to remove anything. Calling setRepayFinishEnabled(true) twice registers once.

Two concrete runs. A screen sets repayEnabled to false before onCreate and later calls registerRepayReceiver itself. At present onDestroy sees false, skips unregisterRepayReceiver, and the receiver outlives the activity. After the change repayReceiverRegistered is true, so onDestroy removes it. Second, an ACTION_FINISH intent whose action string has the same content as PayConst.ACTION_FINISH but is a different object. Under ==, the comparison is false and the screen stays open. Under equals it is true and finish() runs.

The file header comment says onCreate and onDestroy both read the same repayEnabled flag, and the field comment says the flag must not change after onCreate. Both stop being true, so I rewrite them to describe tracked registration and the runtime switch. The comments inside the receivers and the one about reusing the manager field still hold.

Tests should pin down a few things. With default settings, create then destroy leaves no receivers registered. Calling registerRepayReceiver twice delivers one finish per broadcast. setRepayFinishEnabled(false) after creation stops a repay broadcast from finishing the screen, and setRepayFinishEnabled(true) after creation starts it. A manual registration while the flag is false is released on destroy. An action string equal in content to the constant but built separately still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Base for payment screens that close themselves on a local broadcast: ACTION_FINISH is always
  * listened for, and ACTION_REPAY_FINISH only when repayEnabled is true. onCreate registers the
- * receivers through LocalBroadcastManager and onDestroy unregisters them, both reading the same
- * repayEnabled flag.
+ * receivers through LocalBroadcastManager; each registration is tracked, so onDestroy unregisters
+ * exactly what is registered at that moment, and repay listening can be switched on or off while
+ * the activity is alive through setRepayFinishEnabled.
  */
 package com.lanlaren.app.ui.payment;
 
@@ -20,14 +21,20 @@
 public abstract class PayBasePresenterActivity<T extends BasePresenter> extends BasePresenterActivity<T> {
     public LocalBroadcastManager localBroadcastManager;
     /**
-     * Read in both onCreate and onDestroy, so it must be set before onCreate and not changed
-     * afterwards, or registering and unregistering would not match.
+     * Whether onCreate starts listening for ACTION_REPAY_FINISH. Set it before onCreate, or use
+     * setRepayFinishEnabled to switch listening on or off while the activity is alive.
      */
     public boolean repayEnabled = true;
+    /** True between onCreate and onDestroy. */
+    private boolean created;
+    /** Track what is actually registered, so onDestroy unregisters exactly that. */
+    private boolean payReceiverRegistered;
+    private boolean repayReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         registerPayReceiver();
         if (repayEnabled) {
             registerRepayReceiver();
@@ -37,23 +44,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         unregisterPayReceiver();
-        if (repayEnabled) {
-            unregisterRepayReceiver();
-        }
+        unregisterRepayReceiver();
     }
 
     public BroadcastReceiver payFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Finishes only when the action matches ACTION_FINISH.
-            if (PayConst.ACTION_FINISH == intent.getAction()) {
+            if (PayConst.ACTION_FINISH.equals(intent.getAction())) {
                 finish();
             }
         }
     };
 
     private void registerPayReceiver() {
+        if (payReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(PayConst.ACTION_FINISH);
 
@@ -62,26 +71,31 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (localBroadcastManager != null) {
             localBroadcastManager.registerReceiver(payFinishReceiver, filter);
+            payReceiverRegistered = true;
         }
     }
 
     private void unregisterPayReceiver() {
-        if (localBroadcastManager != null) {
+        if (payReceiverRegistered && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(payFinishReceiver);
         }
+        payReceiverRegistered = false;
     }
 
     public BroadcastReceiver repayFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Finishes only when the action matches ACTION_REPAY_FINISH.
-            if (PayConst.ACTION_REPAY_FINISH == intent.getAction()) {
+            if (PayConst.ACTION_REPAY_FINISH.equals(intent.getAction())) {
                 finish();
             }
         }
     };
 
     public final void registerRepayReceiver() {
+        if (repayReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(PayConst.ACTION_REPAY_FINISH);
 
@@ -89,12 +103,30 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (localBroadcastManager != null) {
             localBroadcastManager.registerReceiver(repayFinishReceiver, filter);
+            repayReceiverRegistered = true;
         }
     }
 
     public final void unregisterRepayReceiver() {
-        if (localBroadcastManager != null) {
+        if (repayReceiverRegistered && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(repayFinishReceiver);
+        }
+        repayReceiverRegistered = false;
+    }
+
+    /**
+     * Turns listening for ACTION_REPAY_FINISH on or off. Before onCreate this only records the
+     * choice; between onCreate and onDestroy it also registers or unregisters the receiver now.
+     */
+    public final void setRepayFinishEnabled(boolean enabled) {
+        repayEnabled = enabled;
+        if (!created) {
+            return;
+        }
+        if (enabled) {
+            registerRepayReceiver();
+        } else {
+            unregisterRepayReceiver();
         }
     }
 }
